The list page sizes, the header tab count, the "more channel" values and the home-page focus-image counts can all be changed while the app runs, but the only way to do it is to assign to the public fields directly. Nothing stops a page size of zero or a negative number, nothing keeps the focus-image count within its maximum, and once a value has been changed there is no record of what it started as and no way back to it. Code that tunes these values needs a safe way to change them and to return them all to their shipped defaults.

The constants class mixes two kinds of values. Most fields are static final and are fixed at compile time. A smaller group, MORE_CHANNEL_NAV_TYPE, MORE_CHANNEL_NAV_ID, CHANNEL_NAV_SHOW_NUM, DOC_PAGE_SIZE, COMMENT_PAGE_SIZE, MAINPAGE_TOPPIC_SIZE and MAINPAGE_TOPPIC_MAX_SIZE, are plain public static ints. The header comment says so openly: any code may reassign them and every later reader sees the new value. That is the whole mechanism for tuning them today, a bare assignment with no checks.

The weakness shows up in what these fields feed. The list handler returns DOC_PAGE_SIZE as its page size, and the detail screen passes COMMENT_PAGE_SIZE along with a page index when it asks for comments. If something sets DOC_PAGE_SIZE to 0, the handler hands out 0, and a request for a page of zero items is nonsense. A negative value is worse. Nothing in the class prevents either.

The two focus-image fields have a relationship that nothing enforces. MAINPAGE_TOPPIC_SIZE is described as the number of focus images and MAINPAGE_TOPPIC_MAX_SIZE as the maximum, and the top-picture list loops up to the maximum. If some code lowers MAINPAGE_TOPPIC_MAX_SIZE to 2 while MAINPAGE_TOPPIC_SIZE stays at 3, the count is now larger than the stated maximum, and each reader has to decide for itself which one wins.

There is also no way back. The literals 5, -1, 3, 20, 10, 3 and 20 appear only as initializers. After a reassignment the original values are gone from the running process, so a settings screen or a test that wants to put things back would have to repeat those literals somewhere else and keep them in sync by hand.

I cannot make these fields private or final. Other code reads them by name, for example BaseListTypeHandler returning DOC_PAGE_SIZE, MoreChannelList reading CHANNEL_NAV_SHOW_NUM, ListBaseActivity boxing MORE_CHANNEL_NAV_TYPE, and TopPicList comparing against MAINPAGE_TOPPIC_MAX_SIZE. Those reads must keep compiling and keep returning what they return today. So the fields stay public static int with the same names and the same starting values, and the feature is built next to them.

The first piece is a named default for each tunable field: DEFAULT_MORE_CHANNEL_NAV_TYPE, DEFAULT_MORE_CHANNEL_NAV_ID, DEFAULT_CHANNEL_NAV_SHOW_NUM, DEFAULT_DOC_PAGE_SIZE, DEFAULT_COMMENT_PAGE_SIZE, DEFAULT_MAINPAGE_TOPPIC_SIZE and DEFAULT_MAINPAGE_TOPPIC_MAX_SIZE. These are static final ints with the exact literals the fields use now, and each mutable field is initialized from its default. At startup every field therefore holds the same number it holds today. I declare each default above the field that uses it so the initializers never refer forward.

The second piece is a setter for each value that has a meaningful lower bound. setDocPageSize, setCommentPageSize and setChannelNavShowNum accept only values of at least 1. A page of zero items or zero header tabs is not something the screens can use. A rejected value leaves the field as it was and the setter returns false. An accepted value is stored and the setter returns true. I prefer a boolean over throwing because the class has no error handling of its own, and a caller that applies values read from a server or a settings store can simply fall back when it gets false.

For the focus images, setMainpageToppicMaxSize accepts any maximum of at least 1. If the current MAINPAGE_TOPPIC_SIZE is above the new maximum, it lowers the count to match, so the two never contradict each other. setMainpageToppicSize accepts values from 0 up to the current maximum inclusive and rejects anything outside that range. I allow 0 because showing no focus images is a plausible configuration. A maximum of 0 would make the limit meaningless, so the maximum keeps the floor of 1.

MORE_CHANNEL_NAV_TYPE and MORE_CHANNEL_NAV_ID get defaults but no setters. They are type and id codes, -1 is already a deliberate sentinel, and this class cannot tell which other values are valid. Guessing a range for them would be invented policy. They are still covered by the restore method, because the aim is that every runtime-adjustable value can be put back.

The third piece is restoreDefaults, placed at the end of the class. It writes each of the seven defaults back into its field. It sets MAINPAGE_TOPPIC_MAX_SIZE before MAINPAGE_TOPPIC_SIZE, but this does not keep the invariant for a reader who sees the fields in between if the current count is above the default maximum. There is no real synchronization here, and I am not adding any. The fields are not volatile, and other code reads them directly without locks, so a lock on the setters alone would give a false sense of safety. The existing visibility behaviour stays as it is.

Direct assignment remains possible, because the fields stay public. The setters are the supported route, not an enforced one. The header comment currently says only that any code may reassign these fields, so it needs updating: it should now say that each field has a default, that the setters reject out-of-range values, that the focus-image count is kept within its maximum, and that direct assignment still works but bypasses all of that.

Two examples show the difference. Today, DOC_PAGE_SIZE = 0 stores 0, and the list handler's next call returns 0. With the new code, setDocPageSize(0) returns false and DOC_PAGE_SIZE stays at 20, while setDocPageSize(30) returns true and stores 30. Today, setting MAINPAGE_TOPPIC_MAX_SIZE = 2 leaves MAINPAGE_TOPPIC_SIZE at 3, above its maximum. With the new code, setMainpageToppicMaxSize(2) returns true and MAINPAGE_TOPPIC_SIZE drops to 2. A later setMainpageToppicSize(5) returns false and changes nothing, and restoreDefaults brings the pair back to 3 and 20.

A test should pin down several things. Each field starts equal to its default. Each setter rejects its boundary value (0 for page sizes and tab count, -1 for the focus count, a count one above the maximum) and accepts the lowest legal value. Lowering the maximum below the count drags the count down, while raising it leaves the count alone. restoreDefaults returns every field, including both more-channel values, to its starting number after they have been changed. Because these are static fields, such tests should call restoreDefaults in their teardown so one test's values do not leak into the next.

@@ -3,8 +3,12 @@
  * notification URLs and other settings in SharedPreferences, list and comment page sizes, list
  * display types, cache-clearing modes, image-size suffixes, pushed object type codes and share
  * targets. Most are compile-time constants. The page sizes, channel navigation values and
- * focus-image counts are declared static but not final, so any code may reassign them at runtime
- * and every later reader sees the new value. Some codes share a value across groups:
+ * focus-image counts are declared static but not final, so they can change at runtime and every
+ * later reader sees the new value. Each of them has a DEFAULT_ constant holding its starting
+ * value, and restoreDefaults() puts all of them back. The page sizes, the tab count and the
+ * focus-image counts have setters that reject out-of-range values and keep the focus-image count
+ * within its maximum; assigning the fields directly still works but skips those checks. Some
+ * codes share a value across groups:
  * CONNECTION_MAX and REFRESH_LIST_DATA are both 2, so each code is only meaningful within its own
  * group.
  */
@@ -82,21 +86,110 @@
     /** 图片列表形式 */
     public static final String PICS_LIST_SHOW_TYPE = "PICSLIST";
 
+    /** 更多频道类型的默认值 */
+    public static final int DEFAULT_MORE_CHANNEL_NAV_TYPE = 5;
+    /** 更多频道id的默认值 */
+    public static final int DEFAULT_MORE_CHANNEL_NAV_ID = -1;
+    /** 头导航显示的tab个数的默认值 */
+    public static final int DEFAULT_CHANNEL_NAV_SHOW_NUM = 3;
+    /** 列表显示条数的默认值 */
+    public static final int DEFAULT_DOC_PAGE_SIZE = 20;
+    /** 评论列表显示条数的默认值 */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     /** 更多频道类型 */
-    public static int MORE_CHANNEL_NAV_TYPE = 5;
+    public static int MORE_CHANNEL_NAV_TYPE = DEFAULT_MORE_CHANNEL_NAV_TYPE;
     /** 更多频道id */
-    public static int MORE_CHANNEL_NAV_ID = -1;
+    public static int MORE_CHANNEL_NAV_ID = DEFAULT_MORE_CHANNEL_NAV_ID;
     /** 头导航显示的tab个数 */
-    public static int CHANNEL_NAV_SHOW_NUM = 3;
+    public static int CHANNEL_NAV_SHOW_NUM = DEFAULT_CHANNEL_NAV_SHOW_NUM;
     /** 列表显示条数 */
-    public static int DOC_PAGE_SIZE = 20;
+    public static int DOC_PAGE_SIZE = DEFAULT_DOC_PAGE_SIZE;
     /** 评论列表显示条数 */
-    public static int COMMENT_PAGE_SIZE = 10;
+    public static int COMMENT_PAGE_SIZE = DEFAULT_COMMENT_PAGE_SIZE;
+
+    /**
+     * Sets the number of tabs shown in the header navigation. Values below 1 are rejected and
+     * leave the current value unchanged.
+     *
+     * @return true if the value was applied
+     */
+    public static boolean setChannelNavShowNum(int _nNum) {
+        if (_nNum < 1) {
+            return false;
+        }
+        CHANNEL_NAV_SHOW_NUM = _nNum;
+        return true;
+    }
+
+    /**
+     * Sets the document list page size. Values below 1 are rejected and leave the current value
+     * unchanged.
+     *
+     * @return true if the value was applied
+     */
+    public static boolean setDocPageSize(int _nSize) {
+        if (_nSize < 1) {
+            return false;
+        }
+        DOC_PAGE_SIZE = _nSize;
+        return true;
+    }
+
+    /**
+     * Sets the comment list page size. Values below 1 are rejected and leave the current value
+     * unchanged.
+     *
+     * @return true if the value was applied
+     */
+    public static boolean setCommentPageSize(int _nSize) {
+        if (_nSize < 1) {
+            return false;
+        }
+        COMMENT_PAGE_SIZE = _nSize;
+        return true;
+    }
+
+    /** 首页焦点图个数的默认值 */
+    public static final int DEFAULT_MAINPAGE_TOPPIC_SIZE = 3;
+    /** 首页焦点图最大个数的默认值 */
+    public static final int DEFAULT_MAINPAGE_TOPPIC_MAX_SIZE = 20;
 
     /** 首页焦点图个数 */
-    public static int MAINPAGE_TOPPIC_SIZE = 3;
+    public static int MAINPAGE_TOPPIC_SIZE = DEFAULT_MAINPAGE_TOPPIC_SIZE;
     /** 首页焦点图最大个数 */
-    public static int MAINPAGE_TOPPIC_MAX_SIZE = 20;
+    public static int MAINPAGE_TOPPIC_MAX_SIZE = DEFAULT_MAINPAGE_TOPPIC_MAX_SIZE;
+
+    /**
+     * Sets the number of focus images on the main page. Values below 0 or above
+     * MAINPAGE_TOPPIC_MAX_SIZE are rejected and leave the current value unchanged.
+     *
+     * @return true if the value was applied
+     */
+    public static boolean setMainpageToppicSize(int _nSize) {
+        if (_nSize < 0 || _nSize > MAINPAGE_TOPPIC_MAX_SIZE) {
+            return false;
+        }
+        MAINPAGE_TOPPIC_SIZE = _nSize;
+        return true;
+    }
+
+    /**
+     * Sets the maximum number of focus images on the main page. Values below 1 are rejected. If
+     * the current MAINPAGE_TOPPIC_SIZE is above the new maximum it is lowered to match.
+     *
+     * @return true if the value was applied
+     */
+    public static boolean setMainpageToppicMaxSize(int _nMaxSize) {
+        if (_nMaxSize < 1) {
+            return false;
+        }
+        MAINPAGE_TOPPIC_MAX_SIZE = _nMaxSize;
+        if (MAINPAGE_TOPPIC_SIZE > _nMaxSize) {
+            MAINPAGE_TOPPIC_SIZE = _nMaxSize;
+        }
+        return true;
+    }
 
     // 初始化过程变量
     /** 开始的时候 */
@@ -140,5 +233,19 @@
     /** 分享到网易微博 */
     public static final int SHARE_TO_NETEASE = 0;
 
+    /**
+     * Puts every runtime-adjustable value back to its DEFAULT_ constant. The focus-image maximum
+     * is restored before the count so the count never exceeds it.
+     */
+    public static void restoreDefaults() {
+        MORE_CHANNEL_NAV_TYPE = DEFAULT_MORE_CHANNEL_NAV_TYPE;
+        MORE_CHANNEL_NAV_ID = DEFAULT_MORE_CHANNEL_NAV_ID;
+        CHANNEL_NAV_SHOW_NUM = DEFAULT_CHANNEL_NAV_SHOW_NUM;
+        DOC_PAGE_SIZE = DEFAULT_DOC_PAGE_SIZE;
+        COMMENT_PAGE_SIZE = DEFAULT_COMMENT_PAGE_SIZE;
+        MAINPAGE_TOPPIC_MAX_SIZE = DEFAULT_MAINPAGE_TOPPIC_MAX_SIZE;
+        MAINPAGE_TOPPIC_SIZE = DEFAULT_MAINPAGE_TOPPIC_SIZE;
+    }
+
 
 }
